Reading a word aloud fails silently too often. The speech engine starts in the background, and its result is never really checked. If it fails to start, or English is missing or not supported, a tap on the speaker button does nothing and gives no reason. Tapping before the engine is ready does the same. Once reading starts it cannot be stopped from the button. The spoken text also reads "Data N/A" aloud and pauses oddly around the list items. The button should explain why speech is unavailable, offer to install missing English voice data, stop reading on a second tap, and read only real content as a natural sentence.

Today the floating button is the only way to hear a word. When it is tapped, `onClick` asks `ConnectionChecker` whether there is a connection. If there is, it calls `speakWord`, which puts the views' text into one string and passes it to `tts.speak` with `QUEUE_FLUSH`. Nothing in that path knows whether the engine is usable. The engine is created in `onCreate` with an init listener that only calls `tts.setLanguage(Locale.ENGLISH)` when the status is not `ERROR`. The listener ignores the value `setLanguage` returns, and nothing records the outcome.

That causes several silent failures. If the engine reports `ERROR`, the language is never set, but the button still calls `speak`, and nothing is heard. If `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code carries on as if English were available. If the user taps before the asynchronous init has finished, the engine rejects the call. In every one of these cases the return value of `tts.speak` is thrown away, so the user gets no toast and no hint. The only feedback the button can give today is the connection toast, which has nothing to do with the speech engine.

The fix has to start with the engine's real state. I keep a `ttsReady` flag that becomes true only when init reports `SUCCESS` and `setLanguage` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Next to it I keep a message saying why speech is unavailable. It starts out saying the engine is still loading, so an early tap explains itself. I move the work out of the anonymous listener into a private method, `onSpeechEngineReady(status)`, so it can run again later. Each branch sets its own message: engine not available, English voice data not installed, or English not supported.

Missing voice data is the one case the user can fix, so it gets its own flag. When that flag is set, a tap on the button shows the reason and starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices have no installer, so I catch `ActivityNotFoundException` and show a toast instead of crashing. That needs one new import. After installing, the user comes back to this screen, and `onResume` already runs every time the screen returns. I add a small check there: while voice data is marked as missing, it calls `onSpeechEngineReady(TextToSpeech.SUCCESS)` again. That retries `setLanguage` on the existing engine, so the screen does not need to be reopened.

I considered simply changing the listener's condition from `!= ERROR` to `== SUCCESS` and leaving the rest as it is. That would not help. The button would still call `speak` on an engine that never took English, and the user would still hear nothing and learn nothing. The readiness flag has to be read where the tap is handled, so the check goes into `onClick`. It runs before the connection check, because an unusable engine is the more basic problem and the connection toast would point the user the wrong way. The connection check itself stays exactly where it is, with the same toast text, since this work is not about when a connection is required.

Stopping is the second gap. `onPause` already calls `tts.stop()`, but while the screen is showing nothing can stop a long reading. At the top of the fab branch I check `tts.isSpeaking()`: if speech is running, a tap calls `tts.stop()` and returns. `isSpeaking` has been available since the first engine API, so this adds no platform-level requirement beyond what the clipboard code's version check already suggests.

The third gap is the spoken text. `onResume` replaces every comma in the stored lists with a newline. For a word "big" with synonyms "large, huge" and antonyms "small", the synonym view shows "large", a newline and " huge". The old `speakWord` produces "big,,Synonym is,,large\n huge,, and Antonym is,small.", which depends on doubled commas and an embedded newline for pauses. When a key is missing the view shows "Data N/A", and that string is read out literally. With no antonyms stored, the old sentence ends "and Antonym is,Data N/A."

I replace that with a sentence built from sections. A helper splits a view's text on newlines, trims each item, drops blanks and joins what is left with ", ". A second helper treats a text as missing when, after trimming, it is empty or equals "Data N/A", the same default `onResume` uses for missing keys. I put that default in a constant, `MISSING_VALUE`, so the comparison is not a loose literal. The old occurrences in `onCreate` and `onResume` stay untouched, because this work is only about speech.

With the new lines, the first example gives "big. Synonyms are large, huge. Antonyms are small." and the second gives "big. Synonyms are large, huge." The builder appends ". " after the word and after the synonyms, so the result is trimmed before it is spoken. If the word itself is missing, there is nothing worth reading. `speakWord` then shows a short "No word to read" toast and does not call the engine. Finally, the value `tts.speak` returns is checked, and `ERROR` produces a "Could not read the word aloud" toast instead of silence.

`speakWord` is public, but nothing outside this class appears to call it. Elsewhere the activity is only started through an Intent, both from the word adapter and from the favourites list. So changing what it says is safe. What it reads still comes from the views' current text, as before, so copy, share and speech keep working from the same data that `onResume` last loaded. Copy and share are not touched at all.

Teardown needs one adjustment. The init callback is asynchronous, so it could in principle arrive after `onDestroy` has shut the engine down. I set `tts` to null after `shutdown()` and clear `ttsReady`. `onSpeechEngineReady` bails out when `tts` is null, so a late callback cannot call `setLanguage` on a dead engine. The voice-data retry in `onResume` only runs while the flag is set, and that can only happen while the engine exists. The `tts != null` checks in `onPause` and `onDestroy` keep their current meaning.

The init listener now only forwards the status, so the comments that described "not ERROR" need rewriting. I update the field's Javadoc, the comment above the engine creation, the `speakWord` Javadoc that spelled out the old ",,Synonym is,," wording, and the class header that summarises speech behaviour. Otherwise they would describe behaviour that no longer exists.

Some edge cases are worth stating. A synonym list made only of commas becomes blank lines in the view, so the helper yields an empty string and that section is skipped. A tap while speaking stops the speech even if the connection has since dropped, which is what the user wants. A tap while the engine is still loading shows the loading message rather than queuing anything. If the installer is opened but English is still missing when the user returns, the retry in `onResume` sets the same flag and message again, and the next tap offers the installer again.

A test should pin down the utterance for both examples above, including the trimmed ending when the antonyms are missing. It should check that a stored word of "Data N/A" triggers the "No word to read" toast and does not call the engine. It should check that list items with surrounding spaces and blank entries come out as "a, b". An instrumented test with a stub engine can show that each `setLanguage` result leads to the matching message. It can also show that a tap while speaking calls `stop` rather than `speak`, and that the connection check is reached only once the engine is ready.

@@ -4,10 +4,13 @@
  * text-to-speech engine. onResume fills the three text views each time the screen comes back,
  * putting each comma-separated item on its own line. The copy view, the share menu item and the
  * floating button each build a string from the views' current text, so they use whatever onResume
- * last loaded. Speech is stopped on pause and the engine is shut down on destroy.
+ * last loaded. Speech is attempted only once the engine has accepted English; until then a tap on
+ * the floating button explains why, and a tap while the word is being read stops the reading.
+ * Speech is stopped on pause and the engine is shut down on destroy.
  */
 package com.weldevio.englishlearner.NewFeature.wordActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +48,31 @@
 
     /**
      * Created in onCreate; the English language is applied only after the asynchronous init
-     * callback reports a status other than ERROR.
+     * callback reports SUCCESS, and the outcome is recorded in ttsReady.
      */
     TextToSpeech tts;
+
+    /**
+     * The text the views show when a stored key is missing; such sections are never read aloud.
+     */
+    private static final String MISSING_VALUE = "Data N/A";
+
+    /**
+     * True once the engine has initialised and accepted English; speech is only attempted then.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * True when the engine works but reports that the English voice data is missing, in which
+     * case a tap on the floating button offers the voice data installer.
+     */
+    private boolean ttsNeedsVoiceData = false;
+
+    /**
+     * Explains why the word cannot be read aloud yet; shown when the floating button is tapped
+     * while the engine is not ready.
+     */
+    private String ttsUnavailableMessage = "Speech is still loading, please try again";
 
     /**
      * Opened in onCreate and read again in every onResume, so onCreate must assign it before the
@@ -81,6 +106,20 @@
         // This activity registers itself as a listener only on the floating button, so that is the
         // only id handled.
         if (v.getId() == R.id.fab) {
+            // A tap while the word is being read stops the reading.
+            if (tts != null && tts.isSpeaking()) {
+                tts.stop();
+                return;
+            }
+            // Without a ready engine nothing can be spoken, so the reason is shown instead.
+            if (!ttsReady) {
+                if (ttsNeedsVoiceData) {
+                    offerVoiceDataInstall();
+                } else {
+                    Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // The word is spoken only when the connection checker reports a connection; otherwise
             // a long toast is shown and nothing is spoken.
             boolean internetConnected = new ConnectionChecker(this).isConnected();
@@ -89,6 +128,20 @@
             } else {
                 Toast.makeText(this, "Need Internet Connection!!", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Shows why speech is unavailable and opens the platform's voice data installer so the
+     * missing English voice can be added. If no installer exists, that is shown instead.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice data installer found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,17 +180,37 @@
         antonymView = findViewById(R.id.antonym_text);
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
-        // Engine creation is asynchronous; the listener sets English only when the status is not
-        // ERROR.
+        // Engine creation is asynchronous; the listener hands the status over so that English is
+        // set and the readiness recorded once the engine reports back.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.ENGLISH);
-                }
+                onSpeechEngineReady(status);
             }
         });
 
+    }
+
+    /**
+     * Records whether the engine can read English. A failed init, missing English voice data and
+     * an unsupported language each leave speech disabled with a matching message.
+     */
+    private void onSpeechEngineReady(int status) {
+        ttsReady = false;
+        ttsNeedsVoiceData = false;
+        if (tts == null || status != TextToSpeech.SUCCESS) {
+            ttsUnavailableMessage = "Text to speech is not available on this device";
+            return;
+        }
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsNeedsVoiceData = true;
+            ttsUnavailableMessage = "English voice data is not installed";
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsUnavailableMessage = "English is not supported by the speech engine";
+        } else {
+            ttsReady = true;
+        }
     }
 
     /**
@@ -151,9 +224,12 @@
     @Override
     public void onDestroy() {
         // Releases the engine before the superclass teardown.
+        // Clearing the engine keeps a late init callback from touching it after shutdown.
         if (tts != null) {
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 
@@ -197,6 +273,11 @@
         wordView.setText(prefs.getString("word", "Data N/A"));
         synonymView.setText(synStr);
         antonymView.setText(antStr);
+
+        // Voice data may have been installed while the screen was away, so English is tried again.
+        if (ttsNeedsVoiceData) {
+            onSpeechEngineReady(TextToSpeech.SUCCESS);
+        }
     }
 
     /**
@@ -219,14 +300,60 @@
     }
 
     /**
-     * Builds one utterance from the views: the word, ",,Synonym is,,", the synonyms, ",, and
-     * Antonym is,", the antonyms and a final period. QUEUE_FLUSH drops anything already queued.
+     * Builds one utterance from the views: the word, then "Synonyms are" with the synonyms and
+     * "Antonyms are" with the antonyms, each list read as comma-separated items. A section whose
+     * view shows "Data N/A" or nothing is left out, and with no word there is nothing to read.
+     * QUEUE_FLUSH drops anything already queued.
      */
     public void speakWord() {
-        String word = wordView.getText().toString() + ",," + "Synonym is" + ",,"
-                + synonymView.getText().toString() + "," + "," + " and Antonym is" + "," +
-                antonymView.getText().toString() + ".";
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        String word = wordView.getText().toString().trim();
+        if (isMissing(word)) {
+            Toast.makeText(this, "No word to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder utterance = new StringBuilder(word).append(". ");
+        String synonyms = toSpokenList(synonymView.getText().toString());
+        if (!synonyms.isEmpty()) {
+            utterance.append("Synonyms are ").append(synonyms).append(". ");
+        }
+        String antonyms = toSpokenList(antonymView.getText().toString());
+        if (!antonyms.isEmpty()) {
+            utterance.append("Antonyms are ").append(antonyms).append(".");
+        }
+        int result = tts.speak(utterance.toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not read the word aloud", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a view's list text, one item per line, into items joined by ", ". Blank items are
+     * dropped, and a missing list gives an empty string.
+     */
+    private String toSpokenList(String text) {
+        if (isMissing(text)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String item : text.split("\n")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * A text counts as missing when it is blank or shows the placeholder for a missing key.
+     */
+    private boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_VALUE);
     }
 
     private void copyToClipboard(Context context, String text) {
